The tests that download or delete camera files only ever name one file per request, although both requests take a list. An app that handled just the first entry of that list, or stopped after the first file, would still pass. We want coverage for asking for several videos at once. All the requested downloads must arrive intact in the phone folder, and all the requested deletions must be reported and carried out, with a video nobody asked for left alone in both cases. The existing single-file checks must stay as strict as they are.

Downloading and deleting both take a SparseArray of file names, so a user can tick several videos and send them together. The tests build that array by hand and put exactly one entry in it, at key 0: MOV_0002.mp4 for the two download cases and MOV_0003.mp4 for the delete case. The list is therefore only ever exercised as if it were a single name.

That leaves a real hole. Suppose the code behind downloadList looked only at the entry under key 0. With today's input, 0 mapped to MOV_0002.mp4, that gives the correct file and every assertion holds. The same goes for a delete request that packs only one name: videoResult at index 0 is 1, MOV_0003.mp4 is gone, and nothing shows that a second name would have been ignored. A queue that stalls after its first file would slip through too.

I want two new cases, one per request, each naming MOV_0001.mp4 and MOV_0003.mp4. Leaving out the middle one is deliberate. It gives each case a bystander, MOV_0002.mp4, that must not be downloaded or deleted. Code that treats the list as a range or acts on the whole folder then fails, which asking for all three videos could not show.

Building a two-entry SparseArray by hand in each case would make five near-identical stretches of put calls. A small static helper, listOf, taking the names as varargs and keying them from 0 upward, says the same thing in one expression. For one name it yields exactly what the tests build today: listOf("MOV_0002.mp4") maps 0 to that name and nothing else. For two names it maps 0 to MOV_0001.mp4 and 1 to MOV_0003.mp4. The three existing cases can move to it without any change in what they send or assert.

The keys need a thought. A SparseArray can have gaps, and a receiver might walk it by key or by position. Dense keys from 0 read the same either way, so the new cases do not depend on which of the two the app does. A sparse selection, say keys 0 and 2, would be a separate question about the contract, and I do not want to settle it by accident here.

Knowing when two downloads are finished is harder than for one. The existing success case releases a latch when progress equals the length of the one file. With two files the reports mix, and a report that equals one length could be a midway point of the other. The listener also gets a name, but I have not checked what form it takes for queued files, so I would rather not rest the test on it. The local files themselves are the better evidence.

So the download case uses the existing await helper and waits until both local files have their full lengths, videoDownloadList is empty and manager.downloading is false. Length alone could be reached before the writer is done, for instance if it reserves the space first, and the idle check covers that. An idle check alone could hold before anything has started. Together they are probably as tight as the test can be from outside. I still set a listener, an empty one, because I have not verified that the download path tolerates having none.

If the second file never arrives, the wait runs out after its ten seconds without complaint, as await is written to do, and the following assertions decide. Reading a missing MOV_0003.mp4 then throws, and a truncated one fails assertArrayEquals. Comparing bytes also catches the case where both files land but with their contents swapped or joined, which a length comparison could miss if the two happen to be equally long.

The delete case can keep the latch, since the listener delivers its result as an array and one answer should cover the whole request. I expect one value per video in the order sent, so both index 0 and index 1 must be 1. That ordering is my inference from the single-file case, where index 0 answers the one video, and it is worth pinning because a caller has no other way to match results to names. The camera's folder is then checked for all three videos: the first and third gone, the second still there.

Nothing outside the tests has to change, and no existing assertion is relaxed. The case where the download cannot be stored keeps its single file, since its point is that the full length is never reported, and a second, storable file would blur that by producing legitimate reports of its own. Mixing photos and videos in one delete request would also be worth having, but that concerns two lists rather than several names in one, so I leave it aside.

@@ -113,6 +113,13 @@
         await(() -> DeviceRegistry.devices.get(0).readerChannel.session != 0);
     }
 
+    /** The names keyed from 0 upward, as the download and delete requests take them. */
+    static SparseArray<String> listOf(String... names) {
+        SparseArray<String> list = new SparseArray<>();
+        for (int i = 0; i < names.length; i++) list.put(i, names[i]);
+        return list;
+    }
+
     @Test
     public void lanSearchFindsTheCameraOnLoopback() throws Exception {
         new LanSearchTask().run();
@@ -155,9 +162,7 @@
             // the latch, for example 1048576 for a 1 MiB file.
             if (progress == original.length) done.countDown();
         });
-        SparseArray<String> list = new SparseArray<>();
-        list.put(0, "MOV_0002.mp4");
-        jj.downloadList(0, list);
+        jj.downloadList(0, listOf("MOV_0002.mp4"));
         assertTrue(done.await(10, TimeUnit.SECONDS));
         // The folder set through setFileFolder before connect decides where the file lands under
         // external storage.
@@ -166,6 +171,27 @@
     }
 
     @Test
+    public void severalVideosDownloadedTogetherAllArrive() throws Exception {
+        jj.setFileFolder("DashCam");
+        connect();
+        byte[] first = Files.readAllBytes(new File(camera.folderOf(0), "MOV_0001.mp4").toPath());
+        byte[] third = Files.readAllBytes(new File(camera.folderOf(0), "MOV_0003.mp4").toPath());
+        File folder = new File(Environment.getExternalStorageDirectory(), "DashCam");
+        File localFirst = new File(folder, "MOV_0001.mp4");
+        File localThird = new File(folder, "MOV_0003.mp4");
+        // The reports of two videos mix, so the end is read from the files and the queue instead.
+        jj.setDownloadListener((progress, type, name) -> { });
+        jj.downloadList(0, listOf("MOV_0001.mp4", "MOV_0003.mp4"));
+        DownloadManager2 manager = DownloadManager2.getInstance();
+        await(() -> localFirst.length() == first.length && localThird.length() == third.length
+                && manager.videoDownloadList.isEmpty() && !manager.downloading);
+        assertArrayEquals(first, Files.readAllBytes(localFirst.toPath()));
+        assertArrayEquals(third, Files.readAllBytes(localThird.toPath()));
+        // The video between the two was not asked for.
+        assertFalse(new File(folder, "MOV_0002.mp4").exists());
+    }
+
+    @Test
     public void aDownloadThatCannotBeStoredIsNotReportedComplete() throws Exception {
         jj.setFileFolder("DashCam");
         connect();
@@ -174,9 +200,7 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "DashCam/MOV_0002.mp4").mkdirs());
         java.util.List<Integer> reported = new java.util.concurrent.CopyOnWriteArrayList<>();
         jj.setDownloadListener((progress, type, name) -> reported.add(progress));
-        SparseArray<String> list = new SparseArray<>();
-        list.put(0, "MOV_0002.mp4");
-        jj.downloadList(0, list);
+        jj.downloadList(0, listOf("MOV_0002.mp4"));
         DownloadManager2 manager = DownloadManager2.getInstance();
         // Waits until a progress report has come in, the video queue is empty and nothing is
         // downloading, so the check below sees every report.
@@ -194,13 +218,30 @@
             videoResult.set(video);
             done.countDown();
         });
-        SparseArray<String> videos = new SparseArray<>();
-        videos.put(0, "MOV_0003.mp4");
-        jj.deleteFile(null, videos);
+        jj.deleteFile(null, listOf("MOV_0003.mp4"));
         assertTrue(done.await(10, TimeUnit.SECONDS));
         // Index 0 of the video result answers the one video sent, with 1 as its value on success.
         // The file must also be gone from the camera's folder.
         assertEquals(1, videoResult.get()[0]);
         assertFalse(new File(camera.folderOf(0), "MOV_0003.mp4").exists());
     }
+
+    @Test
+    public void severalVideosDeletedTogetherLeaveTheOther() throws Exception {
+        connect();
+        AtomicReference<int[]> videoResult = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        jj.setDeleteFileListener((photo, video) -> {
+            videoResult.set(video);
+            done.countDown();
+        });
+        jj.deleteFile(null, listOf("MOV_0001.mp4", "MOV_0003.mp4"));
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // One result per video, in the order sent.
+        assertEquals(1, videoResult.get()[0]);
+        assertEquals(1, videoResult.get()[1]);
+        assertFalse(new File(camera.folderOf(0), "MOV_0001.mp4").exists());
+        assertTrue(new File(camera.folderOf(0), "MOV_0002.mp4").exists());
+        assertFalse(new File(camera.folderOf(0), "MOV_0003.mp4").exists());
+    }
 }
